Both event-loop tests repeat the same two steps for every event set: take the next set from the queue with a bare 20000 timeout, then assert that it is not null. The timeout is a magic number written twice, and a timed-out wait fails with no message. The wait should be written once, its limit named, and a timeout should fail with a message saying what happened.

Two tests drive the debuggee through an event loop. `passThroughQueueDetectsTheAgentAndHidesItsThreads` polls `vm.eventQueue().remove(20000)` on the wrapped machine. `methodRequestsOnAReloadableTypeFollowItIntoItsAssistClasses` polls `d.vm.eventQueue().remove(20000)`. Each follows the call with `assertNotNull(set)`. The pairing is right: `remove(long)` returns null when the timeout passes, and without the assertion the loop would fail with a NullPointerException on the set. But it is written out twice, and the 20000 appears twice with nothing saying it is milliseconds or why both tests must agree on it. When a debuggee stalls, the failure is a bare assertion error with no text.

I want one private static helper that takes a `VirtualMachine`, removes the next set with a named timeout constant, asserts it is non-null with a message that states the limit, and returns it. Both loops then start with `EventSet set = nextEventSet(vm)` or `nextEventSet(d.vm)`. I considered a larger helper that owns the whole loop, resuming sets and dispatching events. The two loops differ too much for that. The first resumes every set except the one holding Idle's prepare event, and keeps that one suspended for the descriptor checks. The second resumes every set, including the breakpoint's, and creates requests partway through. Folding that into a callback would hide the per-test control flow the comments explain. So only the shared part moves: the wait and the null check.

The first test passes its `HVirtualMachine` straight to a parameter typed `VirtualMachine`. The test already casts `d.vm` to that type, so it is probably an implementation of the interface. Since `eventQueue()` dispatches virtually, the helper still reads the wrapper's queue, the pass-through queue whose thread filtering that test checks. It does not read the underlying one. The helper declares `InterruptedException`, which is what `EventQueue.remove` throws. Both test methods already declare `throws Exception`, so nothing else changes. Each loop keeps its own `set.resume()` and event handling exactly as now.

No check is loosened. Every set is still asserted non-null before use, and the timeout value is the same 20000. The assertion gains a message, so a stalled debuggee reports why the test failed. Comments in the loops talk about resuming and suspension, not the timeout, so none of them become false.

For example, when the Idle test's debuggee delivers a thread start set within the limit, both the present and the new code return that set and the loop carries on. When nothing arrives within 20000 ms, the present code fails with an assertion error and no message. The new code fails at the same point with "no event set within 20000 ms". Passing runs behave the same: same sets, same order, same resumes.

@@ -59,6 +59,22 @@
         Configuration.setInstance(null);
     }
 
+    /**
+     * How long, in milliseconds, an event loop waits for the next event set before it gives up.
+     */
+    private static final long EVENT_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Takes the next event set from the machine's queue, failing the test if none arrives within
+     * EVENT_TIMEOUT_MILLIS, so a stalled debuggee ends the loop with an assertion rather than a
+     * NullPointerException on the set.
+     */
+    private static EventSet nextEventSet(VirtualMachine vm) throws InterruptedException {
+        EventSet set = vm.eventQueue().remove(EVENT_TIMEOUT_MILLIS);
+        assertNotNull("no event set within " + EVENT_TIMEOUT_MILLIS + " ms", set);
+        return set;
+    }
+
     @Test
     public void suspendedVmComesBackWrappedWithItsManagers() throws Exception {
         // Launched suspended and without the agent, the machine still comes back wrapped.
@@ -159,8 +175,7 @@
             // Every set without Idle's prepare event is resumed; thread start events along the way
             // must never name a thread starting with "hotcode-".
             while (idle == null) {
-                EventSet set = vm.eventQueue().remove(20000);
-                assertNotNull(set);
+                EventSet set = nextEventSet(vm);
                 for (Event e : set) {
                     if (e instanceof ThreadStartEvent) {
                         assertFalse(((ThreadStartEvent) e).thread().name().startsWith("hotcode-"));
@@ -234,8 +249,7 @@
             boolean stopped = false;
             d.vm.resume();
             while (!stopped) {
-                EventSet set = d.vm.eventQueue().remove(20000);
-                assertNotNull(set);
+                EventSet set = nextEventSet(d.vm);
                 for (Event e : set) {
                     // The calls.isEmpty guard makes the requests get created on the first prepare
                     // event only.
